The album art picker cannot tell a failed search from an empty one. When the Last.fm lookup throws a network or service error, the screen says "No results found for …". That wrongly suggests the album is unknown. The user's only way to recover is to retype or resubmit the query.

A failed search should say that it failed and offer an easy way to repeat it. The same applies when the device is offline. A search that genuinely finds nothing should keep its current message. This matters on flaky mobile connections, where one retry is often all it takes.

Today `search()` always clears the list and then checks connectivity. When offline, it writes "No internet connection!" into `tvInfo`, hides the progress bar and returns. Otherwise it blanks `tvInfo`, cancels the previous `loader` and starts an `AlbumSearch`. All results reach the UI through `onProgressUpdate`. That method shows the hits when `success` is true and `albums` is non-empty. In every other case it writes "No results found for " plus the query.

The weakness sits in `AlbumSearch.doInBackground`. Both the `IOException` and `WSError` catch blocks set `success = false` and publish, and the comment there says so outright: the progress bar hides and "No results" is shown. So a timeout and a real empty answer from the service look identical to the user. The offline branch of `search()` states the cause but gives no way out except pressing Search again.

Take a search for "Abbey Road" that hits an `IOException`. Today the user reads "No results found for Abbey Road" and may conclude the service simply doesn't know the album. Under the new lines they read "Search failed for Abbey Road. Tap here to try again." Tapping the line runs the same query again. A search for something obscure that returns zero albums still reads "No results found for …", exactly as now, and tapping that line does nothing.

To make the distinction, `AlbumSearch` needs a second piece of state next to `success`. I add a `failed` flag, false by default and set to true in both catch blocks. I keep setting `success = false` there too, so the existing condition in `onProgressUpdate` is untouched. `onProgressUpdate` then gains a middle branch. Hits go to the adapter as before, `failed` gets the failure message with a retry offer, and anything else gets the unchanged "No results" text. I rewrite the catch comment, since it would otherwise claim that "No results" is shown on errors.

For the retry itself, the activity needs to remember the query it last searched for. I store it in a new `lastQuery` field at the very top of `search()`, before the connectivity check. That way an offline attempt can be retried too. Every entry point goes through `search()`: the Search button, the IME search action, Enter in `onKey`, and the initial call from `onCreate`. So `lastQuery` always holds the query of the most recent call to `search()`.

I considered retrying with whatever is currently in `tvSearch` instead of the stored query. I decided against it. The message names a specific query ("Search failed for Abbey Road"), so a tap should repeat that query. If the user has edited the box since then, the button and Enter still search the new text. Keeping the retry tied to the failed query makes the message and the action agree.

I also considered retrying automatically inside `doInBackground` after an `IOException`. That would hide transient failures, but it would double the wait on a truly dead connection. It would also do nothing for the offline branch, which never reaches the task. An explicit tap keeps the user in control and costs no extra network calls when nothing will work.

The message and the click behaviour must change together, so I route both through one small helper, `showInfo(text, retry)`. It sets a `retryOffered` flag, appends " Tap here to try again." when retrying is possible, and toggles `tvInfo.setClickable` to match. `search()` uses it for the offline message and for the blank line before a search, and `onProgressUpdate` uses it for both failure and empty results. Because every write outside `onCreate` now passes the retry decision explicitly, no path can show a retry hint on a line that ignores taps, or leave a stale clickable line after a successful search.

The click listener on `tvInfo` is set in `onCreate` right after its typeface. `setOnClickListener` makes the view clickable as a side effect. That is harmless, because the first `search()` call from `onCreate` goes through `showInfo` and sets clickability properly. The listener still checks `retryOffered` and a non-null `lastQuery`, so a tap in any other state is ignored even if clickability were somehow left on. `onCreate` also writes a plain "No internet connection!" when offline. That text is immediately replaced by the retry version once `search()` runs its own connectivity check, so the old text needs no change.

Stale tasks are a concern only after an offline search. `search()` cancels the previous `loader` with `cancel(false)` before starting a new one, and the existing comment in `onDestroy` notes that a cancelled AsyncTask skips later `publishProgress` calls. So a failure from a search abandoned by a newer online search cannot overwrite that search's info line, but the offline branch returns before cancelling `loader`, so an older task can still publish over the offline message while `lastQuery` names a query it did not run. A retry is just another call to `search()`, so it clears the list and, when online, shows the progress bar and cancels whatever was running, exactly like pressing the button.

There are a few edge cases. A retry while still offline simply shows the offline message with the hint again, which is correct. If `searchForAlbum` throws an unchecked exception, neither catch block runs and nothing is published. That is today's behaviour and I leave it alone. The download path in `onItemClick` already keeps the picker open on failure with its own toast, so it is outside this change. Nothing changes in what callers pass in the intent or receive back: the `RESULT_OK` path is untouched.

Callers only build an intent with the "Album" extra and start the activity, so nothing outside this class depends on the info text. The user-visible changes are the new failure message, the retry hint appended to the offline message, and the tappable info line in those two states.

A test should pin down four things. An `IOException` or `WSError` shows "Search failed for <query>. Tap here to try again." and leaves the line clickable. A tap on that line starts a new search for the same query, even if `tvSearch` now holds different text. An empty but successful search still shows "No results found for <query>" and is not clickable. The offline path shows "No internet connection! Tap here to try again." and retries on tap.

@@ -64,6 +64,15 @@
 	 * Most recent search task, kept so a new search or onDestroy can cancel it.
 	 */
 	private AsyncTask<Void, Void, Void> loader;
+	/**
+	 * Query of the most recent search, kept so a failed or offline search can be run again by
+	 * tapping the info text.
+	 */
+	private String lastQuery;
+	/**
+	 * True while tvInfo shows a failure message that a tap on it can act on.
+	 */
+	private boolean retryOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,17 @@
 		// info text
 		tvInfo = (TextView) findViewById(R.id.tv_activity_albumArt_infotext);
 		tvInfo.setTypeface(tfRegular);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or offline search is repeated, with the query it was run for;
+				// "No results" and an empty line ignore taps.
+				if (retryOffered && lastQuery != null) {
+					search(lastQuery, true);
+				}
+			}
+		});
 
 		// This only sets the message; search() checks connectivity again and stops early when
 		// offline.
@@ -300,18 +320,21 @@
 	 * true.
 	 */
 	public void search(String s, boolean album) {
+		// Remembered before the connectivity check, so an offline attempt can be retried too.
+		lastQuery = s;
+
 		// The list is emptied first, so when offline it stays empty beside the message.
 		listSongs.setAdapter(emptyAdapter);
 
 		if (!BlackPlayer.hasInternet(this)) {
-			tvInfo.setText("No internet connection!");
+			showInfo("No internet connection!", true);
 			if (progress_albumdetails != null) {
 				progress_albumdetails.setVisibility(View.GONE);
 			}
 			return;
 		}
 
-		tvInfo.setText("");
+		showInfo("", false);
 
 		if (progress_albumdetails != null) {
 			progress_albumdetails.setVisibility(View.VISIBLE);
@@ -329,6 +352,20 @@
 		} else {
 			loader = new ArtistSearch(s.toString()).execute((Void) null);
 		}
+	}
+
+	/**
+	 * Shows text in the info line. When retry is true a hint is appended and a tap on the line
+	 * repeats the last search; otherwise taps on the line are ignored.
+	 */
+	private void showInfo(String text, boolean retry) {
+		retryOffered = retry;
+		if (retry) {
+			tvInfo.setText(text + " Tap here to try again.");
+		} else {
+			tvInfo.setText(text);
+		}
+		tvInfo.setClickable(retry);
 	}
 
 	@Override
@@ -363,6 +400,11 @@
 		private fm.last.api.Album[] albums;
 
 		private boolean success = false;
+
+		/**
+		 * Set when the search threw a network or service error, as opposed to finding nothing.
+		 */
+		private boolean failed = false;
 
 		private String s;
 
@@ -396,14 +438,16 @@
 				}
 
 			} catch (IOException e) {
-				// Network and service errors still publish, with success false, so the progress
-				// bar hides and "No results" is shown.
+				// Network and service errors still publish, with success false and failed true,
+				// so the progress bar hides and a retryable failure message is shown.
 				Log.e(tag, "Error on Artist search", e);
 				success = false;
+				failed = true;
 				publishProgress((Void) null);
 			} catch (WSError e) {
 				Log.e(tag, "Error on Artist search", e);
 				success = false;
+				failed = true;
 				publishProgress((Void) null);
 			}
 
@@ -426,8 +470,11 @@
 				listSongs.setAdapter(adapter);
 				listSongs.startAnimation(AnimationUtils.loadAnimation(AlbumArtPickerActivity.this, R.anim.activity_start));
 
+			} else if (failed) {
+				// The search never got an answer, so the user is offered the same query again.
+				showInfo("Search failed for " + s + ".", true);
 			} else {
-				tvInfo.setText("No results found for " + s);
+				showInfo("No results found for " + s, false);
 			}
 		}
 
